The binomial coefficient gives wrong answers when either argument is negative. A negative lower index such as binomial(5, -1) currently yields 1, although no subset has a negative size and the answer should be 0. A negative upper index such as binomial(-1, 2) yields 0, where the usual extension of the binomial coefficient to negative integers gives 1, and binomial(-3, 1) should give -3.

Both the int-sized and the arbitrary-precision paths should treat negative arguments the same way. Results for non-negative arguments must not change.

Both public entry points assume that n and k are non-negative. In binomialLong and binomialBig, the only guard is "n < k returns zero". That is followed by the symmetry step, which swaps k for n - k when that is smaller, and then the multiplicative loop, which runs while the counter is at most k. A negative k passes the guard whenever n is at least k. The symmetry step then computes n - k, which is larger than k, so k stays negative. The loop never runs, and total comes back as its starting value of 1. So binomial(5, -1) is 1 on the long path, and binomialBig(5, -1) is BigInteger.ONE. Worse, binomial(-2, -5) also reaches the loop with k = -5 and answers 1, while binomial(-5, -2) is caught by n < k and answers 0. The result for negative input is an accident of the guard order.

A negative n with non-negative k always trips n < k, so the answer is 0. That matches no common convention. The standard extension to negative upper index is C(n, k) = (-1)^k · C(k − n − 1, k), the coefficient in the series for (1 + x)^n. Since the calculator's expression layer passes arbitrary integers through asIntegerNumber, a negative upper index is a real input here. It deserves the conventional value rather than zero.

I settle on this convention: any negative k gives 0, and a negative n with k ≥ 0 uses the reflection identity above. Checking k first means the negative-k case never reaches the reflection branch, so there is one rule per case. The other obvious choice is to throw for negative arguments. However, the only exception in use here is NotAnIntegerException, and that would be misleading for an integral input. Returning 0 for negative k also matches the existing behaviour for k > n, which already answers 0 rather than failing.

binomialBig does the real work for the reflection. After the k check, a negative n recurses with k − n − 1 as the new upper index. For n ≤ −1 that value is at least k, so the recursive call is on non-negative arguments with n ≥ k. It passes both guards and goes through the normal symmetry and loop. The sign comes from the lowest bit of k: testBit(0) is set exactly when k is odd, and then the result is negated.

In binomialLong I do not redo the identity in int arithmetic. Two problems stand in the way. First, k − n − 1 overflows int for values near Integer.MIN_VALUE and Integer.MAX_VALUE. Second, negating the result would need an operation on NumericValue that this code does not use today. Instead the negative-n case hands off to binomialBig via BigInteger.valueOf and wraps the answer with NumericValue.fromBigInteger, as the catch block in binomial already does. That path is probably slower, but it only applies to negative upper indices. fromBigInteger probably narrows small results to a compact representation, but that still needs checking against NumericValue. The negative-k guard comes before this hand-off and returns SmallInteger.ZERO, like the existing n < k branch.

The private binomialLoop keeps its shape, but its precondition is now real: k between 0 and n, and start set to the next divisor. Both callers guarantee this after the new guards, so I document it there. I also give binomial a Javadoc comment that states the convention, since callers need to know what the function returns for negative input.

Worked examples, with the current result first and the new result second. binomial(5, -1) goes from 1 to 0. binomial(-1, 2) goes from 0 to C(2, 2) = 1, with k even, giving 1, which matches (−1)(−2)/2. binomial(-3, 1) goes from 0 to −C(3, 1) = −3. binomial(-2, -5) goes from 1 to 0. binomial(5, 2) stays 10, because neither guard fires and the rest of the method is untouched. The same holds for binomialBig with BigInteger arguments.

Tests should pin down several things. Negative k gives zero on both paths, including with a negative n. The reflection values for small cases, e.g. C(-1, k) alternating 1, −1, 1 and C(-2, 3) = −4. A negative n at the int extremes, such as n = Integer.MIN_VALUE with k = 2, which must not overflow. Agreement between binomialLong and binomialBig for the same inputs. Finally, the existing non-negative results, including cases large enough to cross into the BigInteger loop, must be unchanged.

@@ -8,6 +8,11 @@
 
 public class Binomial
 {
+    /**
+     * Binomial coefficient C(n, k) for integer arguments.
+     * A negative k yields zero. A negative n with non-negative k uses the
+     * usual extension C(n, k) = (-1)^k * C(k - n - 1, k).
+     */
     public static NumericValue binomial( NumericValue n, NumericValue k )
     {
         int nInt;
@@ -25,6 +30,15 @@
 
     public static NumericValue binomialLong(int n, int k)
     {
+        if (k < 0)
+            return SmallInteger.ZERO;
+
+        if (n < 0) {
+            // Negative upper index: C(n, k) = (-1)^k * C(k - n - 1, k).
+            // k - n - 1 may not fit in an int, so use the BigInteger path.
+            return NumericValue.fromBigInteger(binomialBig(BigInteger.valueOf(n), BigInteger.valueOf(k)));
+        }
+
         if (n < k)
             return SmallInteger.ZERO;
 
@@ -58,6 +72,16 @@
 
     public static BigInteger binomialBig(BigInteger n, BigInteger k)
     {
+        if (k.signum() < 0)
+            return BigInteger.ZERO;
+
+        if (n.signum() < 0) {
+            // Negative upper index: C(n, k) = (-1)^k * C(k - n - 1, k).
+            // k - n - 1 >= k >= 0 here, so the recursion terminates.
+            BigInteger result = binomialBig(k.subtract(n).subtract(BigInteger.ONE), k);
+            return k.testBit(0) ? result.negate() : result;
+        }
+
         if (n.compareTo(k) < 0)
             return BigInteger.ZERO;
 
@@ -75,6 +99,10 @@
         return binomialLoop(n, k, total, bigi);
     }
 
+    /**
+     * Multiplicative loop for C(n, k). Callers must ensure 0 <= k <= n
+     * and that start is the next divisor to apply.
+     */
     private static BigInteger binomialLoop(BigInteger n, BigInteger k, BigInteger total, BigInteger start)
     {
         for (BigInteger bigi = start; bigi.compareTo(k) <= 0; bigi = bigi.add(BigInteger.ONE)) {
